The hero rotation coroutine is hard to follow. Its resume logic is split across a switch that repeats the failure check in each branch. It re-reads the trending list even on the path that only needs it once. If the delay ever completes without suspending, it calls itself recursively instead of looping. The cap of ten rotating titles is also a bare number inside an expression.

The rotation should read as a plain loop: wait, then move to the next title. The cap should be named. Behaviour, timing, the empty-list early exit and the error for a bad resume should stay exactly as they are.

Today `invokeSuspend` reads `trending` into `list` at the top of every call, then switches on `label`. Case 0 checks the result for failure and stops with `Unit.INSTANCE` if the list is empty. Case 1 checks the result again, computes `(activeIndex + 1) % Math.min(10, list.size())`, and stores the new index and the matching movie. Both cases then fall through to set `label = 1` and call `DelayKt.delay(HERO_INTERVAL_MS, this)`. If that returns the suspended marker, the coroutine suspends. Otherwise the method calls `invokeSuspend(Unit.INSTANCE)` on itself.

That last step is the awkward part. The rotation is really an endless loop: delay, advance, delay, advance. Expressing it as self-recursion means every delay that completes without suspending adds a stack frame. With an 8000 ms interval that path is rare, but it should be a loop rather than rely on never happening. The duplicated `ResultKt.throwOnFailure(result)` and the early read of `list` also exist only because the switch is the sole structure. The advance step, which is the one piece of real logic, is buried inside a case label next to state-machine bookkeeping.

I want three things. First, give the ten-title cap a name next to `HERO_INTERVAL_MS`, so the limit the class comment speaks of ("top ten") is visible where it is declared. Second, pull the advance step into a small private method that reads the list itself, picks the next index modulo the capped size, and sets both states. Third, rewrite `invokeSuspend` as a guard, a single failure check, the empty-list exit for the first run, and a `while (true)` loop. The loop advances when `label` is already 1, sets `label = 1`, delays, and returns on suspension.

I considered keeping the switch and just replacing the recursive call with a `continue` around it. That keeps the duplicated failure checks and mixes the label dispatch with the loop, which is no clearer.

The order of checks needs care. In the present code, a resume with an unexpected `label` throws `IllegalStateException` without ever calling `throwOnFailure`, so a failed result with a bad label surfaces as the state exception. To keep that, the new method tests `label` against 0 and 1 first and throws the same message. Only then does it call `throwOnFailure` once. The empty check runs only when `label == 0`, exactly as case 0 does now.

Inside the loop, the first pass after a label-0 start must not advance, and every later pass must. Checking `label == 1` before setting it gives that. The loop continues only when delay does not suspend, which is exactly where the old code recursed with `label` already 1. So the old recursion and the new loop advance at the same moments.

The list is still read fresh at each advance, as it was read fresh at each resume. So a resume sees the current `trending` value in both versions. The empty list on resume still divides by zero in both, and I leave that alone: the effect is restarted when the list changes, so it is probably cancelled first, and changing that would be a behaviour change.

Two examples check the arithmetic. With 15 trending titles and `activeIndex` at 9, the old expression gives `10 % Math.min(10, 15)`, which is 0, and the hero returns to the first title. The new method computes `10 % Math.min(HERO_ROTATION_SIZE, 15)`, also 0. With 3 titles and the index at 2, both give `3 % 3`, which is 0. With 3 titles and the index at 0, both give 1, and `activeMovie` becomes the second title.

Callers are unaffected. `HomeComposables` constructs the block with the same four arguments. The home screen test reads `NavigationBlock.HERO_INTERVAL_MS`, which keeps its name, visibility and value. The new constant and helper are private, so nothing outside depends on them.

A test should pin down four things. The first run with an empty list returns immediately without touching `activeIndex`. The first run with a non-empty list does not advance before the first delay. Each resume advances by one, wrapping at the smaller of ten and the list size. An out-of-range label still throws the same `IllegalStateException` message.

@@ -21,6 +21,9 @@
     /** How long each trending title stays in the hero. */
     public static final long HERO_INTERVAL_MS = 8000L;
 
+    /** Only this many of the first trending titles take a turn in the hero. */
+    private static final int HERO_ROTATION_SIZE = 10;
+
     public final MutableIntState activeIndex;
     public final MutableState activeMovie;
     public final MutableState trending;
@@ -43,30 +46,32 @@
         return ((NavigationBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Moves the hero on to the next of the first HERO_ROTATION_SIZE trending titles, wrapping after the last. */
+    private void advance() {
+        List list = (List) this.trending.getValue();
+        int next = (this.activeIndex.getIntValue() + 1) % Math.min(HERO_ROTATION_SIZE, list.size());
+        this.activeIndex.setIntValue(next);
+        this.activeMovie.setValue(list.get(next));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        List list = (List) this.trending.getValue();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                if (list.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                int next = (this.activeIndex.getIntValue() + 1) % Math.min(10, list.size());
-                this.activeIndex.setIntValue(next);
-                this.activeMovie.setValue(list.get(next));
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        this.label = 1;
-        if (DelayKt.delay(HERO_INTERVAL_MS, this) == suspended) {
-            return suspended;
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0 && ((List) this.trending.getValue()).isEmpty()) {
+            return Unit.INSTANCE;
         }
-        return invokeSuspend(Unit.INSTANCE);
+        while (true) {
+            if (this.label == 1) {
+                advance();
+            }
+            this.label = 1;
+            if (DelayKt.delay(HERO_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
